Comment rows always show the reply icon, and there is no way to turn it off. A host screen that must not accept new replies, such as a dynamic or video whose comments are closed, or a read-only preview, still shows a live reply button. The host can only leave the listener unset, which gives a button that does nothing when tapped. I want an option on the comment adapter to hide the reply icon on every row, with replying still on by default. The reply summary should still open existing replies for reading, and changing the option should update rows already on screen.

Today convert binds the reply icon unconditionally. It sets img_dynamic_comment_reply to View.VISIBLE and attaches a click listener. That listener forwards helper.getLayoutPosition() minus getHeaderLayoutCount() to commentItemClickListener when one is set. So the only lever a host has is to leave commentItemClickListener null. The field comment says that makes the reply icon do nothing, but the icon still shows and still looks tappable. That is the gap: the adapter has no notion of "replies are closed here".

I'll add a boolean option, replyEnabled, that defaults to true, plus a public setter, setReplyEnabled. The host fragments, the video comment dialog and the dynamic comment fragment, build the adapter and set the item listener. Neither knows about the new option, so the default has to reproduce today's rows exactly: icon visible, tap forwarded with the header-adjusted index.

Where the flag is read matters. adapterType is deliberately read when the reply summary is tapped, because it only feeds the Bundle for DynamicReplyActivity. The reply icon's visibility is different: it is a bind-time property, set once when convert runs for a row. So the flag has to be consulted in convert. That means flipping it does nothing for rows already bound until they are rebound. I want the setter to call notifyDataSetChanged() so the change is visible at once, and to return early when the value does not change, to avoid a pointless full rebind. Rebinding every row is heavier than rebinding one, but the option is per adapter, not per row, so there is nothing narrower to notify.

I considered hiding the icon only when commentItemClickListener is null, since that already means "does nothing". I rejected it. It would tie visibility to a listener that hosts may set before or after they know whether replies are allowed, and it would quietly change what current hosts see if any set the listener late. An explicit option says what it means and leaves the listener contract alone.

When replying is disabled, convert sets the icon to View.GONE and clears its click listener with setOnClickListener(null). Hiding alone would be enough for taps. But rows are recycled, and a hidden view carrying a stale lambda bound to an earlier item is exactly the kind of leftover that surprises someone later. In the enabled branch the existing behaviour stays exactly as it is, including the comment about layout position. The reply summary block is left untouched. Reading replies is not the same as writing one, and the class and file comments must say that the summary still opens DynamicReplyActivity whether or not replying is enabled. Those comments currently describe the reply icon as always going to the CommentItemClickListener, so I'll amend them to mention the condition.

Take a concrete row with one header view above the list, at layout position 3. The comment has commentReplyCount "3" and firstReplyName "A". Today the icon is visible, and tapping it calls onItemClick(2). The summary reads "A 共3条回复" and opens DynamicReplyActivity with the comment and adapterType. With replyEnabled left at true, all of that is identical. After setReplyEnabled(false), the row rebinds with the icon gone and no listener on it, while the summary still reads "A 共3条回复" and still opens the replies. For a comment whose commentReplyCount is null or "abc", replyCount falls back to 0 and the summary stays hidden either way. With replies disabled, that row then has no reply affordance at all, which is the intended read-only look.

Edge cases to watch: calling the setter with the current value must not trigger a rebind. Calling it before any data is attached should just store the flag, since notifyDataSetChanged on an empty adapter is harmless. Toggling back to true must restore both visibility and the listener, which it does because the enabled branch rebinds both on every convert.

A test should pin several things. A freshly built adapter binds the icon VISIBLE and forwards layout position minus header count to the listener. After setReplyEnabled(false), a bound row has the icon GONE and a performClick on it reaches no listener. The reply summary's visibility, text and tap behaviour are the same in both states. Setting the same value twice causes only one data-set-changed notification.

@@ -3,7 +3,8 @@
  * three taps on each row. The avatar opens the commenter's page, the reply icon calls the listener
  * set with setCommentItemClickListener, and the reply summary opens DynamicReplyActivity.
  * setAdapterType chooses the value passed on to that activity; it is read when the summary is
- * tapped, not when the row is bound.
+ * tapped, not when the row is bound. setReplyEnabled(false) hides the reply icon on every row and
+ * redraws bound rows at once; the reply summary stays tappable so replies can still be read.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -31,8 +32,9 @@
 
 /**
  * Comments of a dynamic or a video (layout_dynamic_comment_item). A tap on the row goes to the
- * item click listener; the reply icon goes to the CommentItemClickListener; the reply summary opens
- * the comment's replies in DynamicReplyActivity.
+ * item click listener; the reply icon, shown only while replying is enabled, goes to the
+ * CommentItemClickListener; the reply summary opens the comment's replies in
+ * DynamicReplyActivity, whether or not replying is enabled.
  */
 public class CommentAdapter2 extends BaseQuickAdapter<DynamicCommentBean, BaseViewHolder> {
 
@@ -49,6 +51,11 @@
     private CommentItemClickListener commentItemClickListener;
     /** Handed to DynamicReplyActivity: 1 for video comments, 0 for dynamic comments. */
     private int adapterType;
+    /**
+     * Whether rows show the reply icon. Read when a row is bound, unlike adapterType; true by
+     * default so existing hosts keep the icon.
+     */
+    private boolean replyEnabled = true;
 
     public CommentAdapter2(Context context, List<DynamicCommentBean> data) {
         super(R.layout.layout_dynamic_comment_item, data);
@@ -63,6 +70,18 @@
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Turns the reply icon on every row on or off; replying is enabled by default. Bound rows are
+     * refreshed at once, since the icon's visibility is set when a row is bound.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +107,22 @@
             ActivityNavigator.startActivity(mContext, HomeUserPagerActivity.class, b);
         });
 
-        helper.getView(R.id.img_dynamic_comment_reply).setVisibility(View.VISIBLE);
-        helper.getView(R.id.img_dynamic_comment_reply).setOnClickListener(v -> {
-            if (commentItemClickListener != null) {
-                // The layout position counts header views: with one header, the row at layout
-                // position 3 reports index 2. The position is read at tap time, so it stays
-                // correct after rows move.
-                commentItemClickListener.onItemClick(helper.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
+        View replyIcon = helper.getView(R.id.img_dynamic_comment_reply);
+        if (replyEnabled) {
+            replyIcon.setVisibility(View.VISIBLE);
+            replyIcon.setOnClickListener(v -> {
+                if (commentItemClickListener != null) {
+                    // The layout position counts header views: with one header, the row at layout
+                    // position 3 reports index 2. The position is read at tap time, so it stays
+                    // correct after rows move.
+                    commentItemClickListener.onItemClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            });
+        } else {
+            // A hidden icon keeps no listener, so a recycled row cannot report a reply tap.
+            replyIcon.setVisibility(View.GONE);
+            replyIcon.setOnClickListener(null);
+        }
 
         // A null or non-numeric reply count falls back to 0, which hides the reply summary.
         int replyCount = 0;
